Two tests flip shared static switches: the AdSettings flag `me.s6`, and `a31.enabled`. They assume the switch starts off but never make it so. Only `me.s6` is cleared after each test, and that happens only afterwards. The switched-on outcomes are also checked loosely. The mode-zero test never looks at what is sent once the flag is on. The second `l11` load is checked only by the tail of the kinds list and by `byE`. Each test should start from known switch states and pin the full switched-on result. That way a regression there cannot pass unnoticed.

The class runs under Robolectric and drives a few pieces that keep global state. The header comment says so about AdSettings flags. The only safety net is `resetFlag`, which puts `me.s6` back to false after every test. `a31.enabled` is handled inside `loadingL11RegistersManagersAndWrappers` alone: it is set true around a second `l11.a()` call and put back to false in a finally block.

The first weakness is that both switches are only ever cleared afterwards, never before a test starts. `modeZeroSendsListAndPingsMatchesWithMarker` makes its first call without touching the flag. It then expects only the marked `hit` URL to be pinged, which is the flag-off behaviour. The test therefore silently depends on `me.s6` being false when it starts. Nothing in the file guarantees that. The AdSettings instance is shared static state, so whatever ran before this test, in this class or elsewhere in the same sandbox, decides its outcome. The same holds for the first half of the loading test. It asserts the registered kinds and the `byE`/`byB` lists on the assumption that `a31.enabled` is off.

I want each test to begin from a known state rather than one that only holds if everything else behaved. The fix is a `@Before` method that writes the same values `resetFlag` writes: `me.s6` false and `a31.enabled` false. I keep `resetFlag` as the `@After`, under the same name, and have it clear `a31.enabled` too. With that, a failure between the assignment and the try block of the loading test cannot leave the switch on for later tests. The finally block inside the test stays. It still turns the switch off as soon as the second load is done, and the after method is a second line of defence, not a replacement.

I considered saving the previous value of the flag and restoring it instead of writing false. The only operation on `AdSettings.instance.flags` that the file already uses is `put(me.s6, ...)`. The existing reset already writes false unconditionally. Reading the map back would lean on an API this test does not otherwise touch. Forcing a known value on both sides matches the file's current approach and makes the starting state explicit.

The second weakness is in the mode-zero test once the flag is on. It checks `pinged` after the second call: the marked hit again, then `skipped` and `other` unchanged. It never checks `sent` again, so it does not pin whether the list still reaches the listener on code 1 when the flag is on. Before the flag is set, `sent` is `[1, list]`. After a second callback on the same list, the natural expectation is `[1, list, 1, list]`. The flag is probably meant to change only which URIs get pinged, not what the listener receives. If the flag path ever stopped sending, or sent something else, the current test would still pass. I add that assertion and a comment saying the flag changes only the pinging.

The third weakness is the tail check after the second `l11.a()`. Today it asserts `kinds().endsWith(", 8, 0, 3]")` and that `byE` gained exactly one more `f21.a`. The comment above the load says the load "appends kinds 8, 0 and 3 and one more f21.a". That is a description of the whole effect, yet the check would accept any kinds list that merely ends that way. Such a list could have extra kinds inserted before the tail, lost an earlier one, or have the first three lost. `byB` is not rechecked at all, and neither is `j11.wrappers`. So a second load that re-registered a wrapper or appended `f21.d` to `byB` would go unnoticed.

To pin it exactly, I keep the expected first-load string in a local. It is `"[0, 3, 2, 4, 5, 6, 7, 8]"` when an AES/GCM-SIV cipher is available and `"[0, 3, 2, 5, 6, 7, 8]"` when it is not. The first assertion uses that local, with the same values as today. After the second load, the expected string is the same text with its closing bracket replaced by `", 8, 0, 3]"`. Without GCM-SIV that gives `"[0, 3, 2, 5, 6, 7, 8, 8, 0, 3]"`; with it, `"[0, 3, 2, 4, 5, 6, 7, 8, 8, 0, 3]"`. Equality with that string is strictly stronger than the present `endsWith` check: any list it accepts also ends with `", 8, 0, 3]"`. No check is loosened.

Building the expectation from the already asserted first-load string, rather than calling `kinds()` again just before the load, keeps both halves tied to the literal values in the test. If I snapshotted `kinds()` at run time, the second assertion would inherit whatever the first load produced, right or wrong. Since the first assertion has just passed, the two are equal at that point anyway. The literal keeps it obvious to a reader.

For the other registries, the comment names only `byE` as gaining an entry, so `byB` should still equal `lasts`. That list already had `j21.d` removed when GCM-SIV is missing, so the same local serves both cases. The wrappers should still be `[p11.b, j51.b]`. I assert both after the load and rewrite the comment so it says what is checked: exactly those three kinds appended, one `f21.a` in `byE`, `byB` and the wrappers untouched.

With the exact equality in place, `assertTrue` has no remaining caller in the class. I drop its static import rather than leave it dangling. `org.junit.Before` has to be imported for the new setup method.

The `kinds()` helper comment gives `"[0, 3, 2, 5, 6, 7, 8]"` as an example without GCM-SIV. That stays true for the first load, but after the second load the same helper returns a longer list. I extend the comment to say so, so it does not read as the only shape the helper returns.

The header comment currently says only that the flag these tests turn on is reset after each test. That becomes incomplete once two switches are involved and they are set before as well as after. I reword it to name `a31.enabled` alongside the AdSettings flags and to say both are switched off before and after every test.

Edge cases are few. The `@Before` must not disturb anything the tests deliberately set. Every test that turns a switch on does so inside its body, after setup, so writing false first changes nothing for them. The GCM-SIV probe still decides between the two expected strings exactly as before. The `firsts`/`lasts` adjustment for a missing `j21` happens before both the first and the new second-load checks, so those comparisons see the same lists. `errorIsSentOnCodeTwoInEitherMode`, `modeOneCountsAtMostOnePerResult`, `factoryIdChoosesTheComponent` and `ll1ForwardsToItsDelegate` keep their assertions as they are. They simply now also start with both switches off.

What the changed tests pin down, then, is this. In mode zero, with the flag on, the list still reaches the listener on code 1 for every call. After a second `l11` load with `a31.enabled` on, the manager kinds are exactly the first-load list followed by 8, 0 and 3, `byE` has one more `f21.a`, and `byB` and the wrappers are unchanged. No test's outcome depends on the switch states left by another test.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests for the ad callback and the factory and registration classes it relies on. A
  * fake binder records every transaction into sent, and the tracker's pinger records each URL into
- * pinged. AdSettings flags are shared static state, so the flag these tests turn on is reset after
- * each one.
+ * pinged. AdSettings flags and a31.enabled are shared static state. Both switches these tests turn
+ * on are set off before each test, so no test depends on what ran earlier, and set off again after
+ * each one, so no test leaves them on for the next.
  */
 package app.uri.callbacks;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -26,6 +26,7 @@
 import javax.crypto.Cipher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +70,19 @@
     private final Uri skipped = Uri.parse("https://ads.example/skip");
     private final Uri other = Uri.parse("https://other.example/c");
 
+    @Before
+    public void clearSwitches() {
+        // The tests below describe what happens with both switches off, so they must not rely on
+        // the defaults or on an earlier test having turned them off again.
+        AdSettings.instance.flags.put(me.s6, false);
+        a31.enabled = false;
+    }
+
     @After
     public void resetFlag() {
-        // Without this reset, a test that turns the flag on would change later tests.
+        // Without this reset, a test that turns a switch on would change later tests.
         AdSettings.instance.flags.put(me.s6, false);
+        a31.enabled = false;
     }
 
     @Test
@@ -97,6 +107,9 @@
         // skipped and other unchanged.
         assertEquals(asList("https://ads.example/a?x=1&m=1", "https://ads.example/a?x=1&m=1",
                 skipped.toString(), other.toString()), pinged);
+        // The flag changes only what is pinged: the list still reaches the listener on code 1,
+        // once for each call.
+        assertEquals(asList(1, list, 1, list), sent);
     }
 
     @Test
@@ -148,7 +161,8 @@
             siv = false;
         }
         // Manager kinds are listed in the order they were registered.
-        assertEquals(siv ? "[0, 3, 2, 4, 5, 6, 7, 8]" : "[0, 3, 2, 5, 6, 7, 8]", kinds());
+        String loaded = siv ? "[0, 3, 2, 4, 5, 6, 7, 8]" : "[0, 3, 2, 5, 6, 7, 8]";
+        assertEquals(loaded, kinds());
         List<Object> firsts = new ArrayList<>(asList(f21.a, y11.a, j21.a, o21.a, s21.a));
         List<Object> lasts = new ArrayList<>(asList(f21.d, y11.d, j21.d, o21.d, s21.d));
         if (!siv) {
@@ -157,22 +171,25 @@
         }
         assertEquals(firsts, c41.b.byE);
         assertEquals(lasts, c41.b.byB);
-        // a31.enabled is static, so it is reset in the finally block. Loading again while it is on
-        // appends kinds 8, 0 and 3 and one more f21.a.
+        // a31.enabled is static, so it is reset in the finally block as well as around each test.
+        // Loading again while it is on appends exactly kinds 8, 0 and 3 after the first load's
+        // kinds and one more f21.a to byE, and leaves byB and the wrappers as they were.
         a31.enabled = true;
         try {
             l11.a();
         } finally {
             a31.enabled = false;
         }
-        assertTrue(kinds().endsWith(", 8, 0, 3]"));
+        assertEquals(loaded.substring(0, loaded.length() - 1) + ", 8, 0, 3]", kinds());
         firsts.add(f21.a);
         assertEquals(firsts, c41.b.byE);
+        assertEquals(lasts, c41.b.byB);
+        assertEquals(asList(p11.b, j51.b), j11.wrappers);
     }
 
     private static String kinds() {
         // Collects each registered manager's a field, for example "[0, 3, 2, 5, 6, 7, 8]" when
-        // GCM-SIV is missing.
+        // GCM-SIV is missing, or "[0, 3, 2, 5, 6, 7, 8, 8, 0, 3]" after the second load.
         List<Integer> kinds = new ArrayList<>();
         for (s11 manager : j11.managers) {
             kinds.add(manager.a);
